The screen that hosts Material spells out the full set of extras by hand every time it opens Material: on the standalone path, on the first embed, in both tab clicks and in both modes of changeContainer. The copies already differ in order and in content, so a new or renamed extra is easily missed in one of them, and one tab then silently receives less than the other. The shared extras and the tab switching should each be described once. What Material receives on each path, the tab colours and the behaviour of changeContainer must stay exactly as today.

The host opens Material in six places, and each one constructs an Intent and puts the same bill data into it line by line. The standalone branch does it once, the embedded branch does it for the first view, each tab listener does it again, and changeContainer does it for "1" and for everything else. Apart from the mode, the title flag and two path-specific extras, these six lists say the same thing.

The cause is copying, and it has a cost. The order of the puts already varies: currBillVO follows CUSTASKVO in some copies and comes after AGENTBILLVO or businessId in others. That makes it hard to see by eye whether two lists are equal. If somebody adds an extra and forgets one copy, nothing fails to compile; Material just gets a missing value when the user arrives by that particular route.

Before merging the lists I compare them for real differences. The common part is materailWay, userFlag, isShowTitle, REVERFLAG, the customer, open, agent and install objects, specialId, businessId, isCusfault, and deviceListStr when it is not null. Two extras are not common. billId2Material goes out only on the five embedded launches, and isShowRecycle goes out only on the standalone launch. Those two must not slip into the shared list.

So I want one private method that builds the common intent from the stored fields, taking the mode and whether Material shows its own title. The standalone branch calls it and then puts isShowRecycle itself. The embedding code calls it and then puts billId2Material itself. Each difference then sits next to the path that owns it, instead of hiding in the middle of a long list.

One alternative is to forward billId2Material on the standalone path too, so that all launches are uniform. I decide against it. The comment above that branch states outright that the value is not forwarded there, and Material may well treat its presence as meaningful, which would have to be checked. This work is about writing things down once, not about altering what any path sends.

The userFlag extra always equals the mode: "1" with "1" and "2" with "2". I therefore set both from the same argument rather than accepting two parameters that could disagree. The two mode strings become named private constants, since they now appear in several calls and a bare "1" at a call site says little. The values themselves do not move, because Material reads them.

Then there is the switching itself: repaint both tabs, empty the panel, start the local activity, add its decor view. The listeners and changeContainer each carry their own copy of this. changeContainer already does exactly what a tab click does, so the listeners can simply call it with their mode. It is public and keeps its signature, and MatVertify calls it on the static instance with "1" and "2", so those calls keep working as they are.

There is one trap in the first embed. onCreate paints the tabs and adds the view, but it never calls removeAllViews, whereas every later switch does. Calling changeContainer from onCreate would be shorter, yet it would also clear anything the layout places in the panel. The layout probably leaves it empty, but I would rather not depend on that. I split painting and embedding into two small private methods, and only changeContainer clears the panel between them.

The parameter of changeContainer needs care. Today the test is materailWay.equals("1"), and the else branch hard-codes "2" in the extras. Passing the raw argument through would change the result for odd values. So I first reduce it to one of the two constants and use only that afterwards. Calling equals on the argument also keeps the NullPointerException for null, and it is still thrown before any tab or view is touched.

Take changeContainer("3"). At present it goes to the else branch: the first tab turns blue, the second yellow, and Material starts under the id "回收" with materailWay "2" and userFlag "2". With the new lines, "3" is not equal to "1", so the mode becomes "2", and painting, id and both extras follow from that, with the same outcome. With "1" the first tab turns yellow, the id is "消耗", and both extras are "1", again as now.

Take the standalone launch with specialId "A" and no deviceListStr. At present Material gets materailWay "1", isShowTitle true, userFlag "1", specialId "A" and isShowRecycle false, with no deviceListStr key and no billId2Material key. With the new lines the shared method supplies all but isShowRecycle, which the branch still puts itself. The null check on deviceListStr moves into the shared method, so the key stays absent rather than being present with a null value.

The type of isReverFlag matters a little. It is a Boolean object and stays null if none of the bundles is present. Passed to putExtra as an object, it resolves to the Serializable overload, so a null is accepted without unboxing. The shared method has to read that field directly, not take a primitive boolean parameter, or a launch without bundles would throw. The title flag was always a literal, so a primitive parameter is right for it.

The local activity ids and FLAG_ACTIVITY_CLEAR_TOP also stay as they are. The pairing of id and mode is what lets a repeated launch target the same local activity, so I derive the id from the mode in the one embedding method. Comments that speak of listeners rebuilding the intent, or of changeContainer repeating the click logic, would become false, so they are reworded to match.

A test should pin the extras per path rather than the structure. It should check that the standalone intent has isShowRecycle and lacks billId2Material, that both embedded modes carry billId2Material and lack isShowRecycle, and that userFlag equals materailWay everywhere. It should also check that deviceListStr is absent when null, that an unknown mode lands on recycle, that null still throws, and that the panel holds one view after several switches if it started out empty.

@@ -3,8 +3,9 @@
  * recycle mode ("2"). onCreate reads bill data from up to three intent bundles (open, customer and
  * agent) into fields. If the "isShowRecycle" extra is false, it starts Material on its own with a
  * title and closes itself. Otherwise it embeds Material inside a container through the
- * LocalActivityManager and shows two tab buttons. The tab listeners and changeContainer rebuild
- * the same intent from the stored fields, replacing the embedded view each time.
+ * LocalActivityManager and shows two tab buttons. The tab listeners go through changeContainer,
+ * which replaces the embedded view each time. createMaterialIntent is the one place that turns the
+ * stored fields into the extras shared by all launches.
  */
 package com.dradatro.business.bill.material.activity;
 
@@ -29,6 +30,12 @@
  * Description: 物料主界面
  */
 public class MatTabSwitch extends ActivityGroup {
+
+	/**
+	 * The two modes of Material, sent as both "materailWay" and "userFlag".
+	 */
+	private static final String WAY_CONSUME = "1";
+	private static final String WAY_RECYCLE = "2";
 
 	/**
 	 * The tab buttons and the host panel; they are only looked up in the embedded branch of
@@ -112,29 +119,7 @@
 		// Standalone path: Material shows its own title and is told isShowRecycle is false.
 		// billId2Material is not forwarded on this path.
 		if(!isShowRecycle) {
-			Intent consumableIt = new Intent(this, Material.class);
-			consumableIt.putExtra("materailWay", "1");
-			consumableIt.putExtra("isShowTitle", true);
-			consumableIt.putExtra("REVERFLAG", isReverFlag);
-			consumableIt.putExtra("CUSBILLVO", cusBillVO); 
-			consumableIt.putExtra("CUSTASKVO", custaskVO);
-			consumableIt.putExtra("currBillVO", currBillVO);
-			
-			consumableIt.putExtra("OPENBILLVO", openBillVO);
-			consumableIt.putExtra("OPENTASKVO", opentaskVO);
-			
-			consumableIt.putExtra("AGENTBILLVO", agentBillVO);
-			consumableIt.putExtra("installBillVO", installBillVO);
-			
-			consumableIt.putExtra("specialId", specialId);
-			consumableIt.putExtra("businessId", businessId);
-			
-			if(deviceListStr != null)
-				consumableIt.putExtra("deviceListStr", deviceListStr);
-			
-			// userFlag always matches materailWay: "1" for consumption and "2" for recycle.
-			consumableIt.putExtra("userFlag", "1");
-			consumableIt.putExtra("isCusfault", isCusfault);
+			Intent consumableIt = createMaterialIntent(WAY_CONSUME, true);
 			consumableIt.putExtra("isShowRecycle", isShowRecycle);
 			startActivity(consumableIt);
 			// Closing here means going back from Material skips this empty host screen.
@@ -144,109 +129,20 @@
 			btnModule1 = (LinearLayout) findViewById(R.id.material_switch_bt01);
 			btnModule2 = (LinearLayout) findViewById(R.id.material_switch_bt02);
 			
-			// A yellow background marks the selected tab and blue marks the other one; every
-			// switch repaints both.
-			btnModule1.setBackgroundDrawable(getResources().getDrawable(R.drawable.material_backgroup_yellow));
-			btnModule2.setBackgroundDrawable(getResources().getDrawable(R.drawable.material_backgroup_blue));
-
-			// The consumption mode is embedded first, with the title hidden because this host
-			// supplies the tab bar.
-			Intent consumableIt = new Intent(this, Material.class);
-			consumableIt.putExtra("materailWay", "1");
-			consumableIt.putExtra("isShowTitle", false);
-			consumableIt.putExtra("REVERFLAG", isReverFlag);
-			consumableIt.putExtra("CUSBILLVO", cusBillVO); 
-			consumableIt.putExtra("CUSTASKVO", custaskVO);
-			consumableIt.putExtra("currBillVO", currBillVO);
-			
-			consumableIt.putExtra("OPENBILLVO", openBillVO);
-			consumableIt.putExtra("OPENTASKVO", opentaskVO);
-			
-			consumableIt.putExtra("AGENTBILLVO", agentBillVO);
-			
-			consumableIt.putExtra("specialId", specialId);
-			consumableIt.putExtra("businessId", businessId);
-			consumableIt.putExtra("installBillVO", installBillVO);
-			consumableIt.putExtra("billId2Material", billId2Material);
-			
-			if(deviceListStr != null)
-				consumableIt.putExtra("deviceListStr", deviceListStr);
-			
-			consumableIt.putExtra("userFlag", "1");
-			consumableIt.putExtra("isCusfault", isCusfault);
-			// startActivity returns the embedded activity's Window, and its decor view becomes the
-			// panel's content. Reusing the id "消耗" together with FLAG_ACTIVITY_CLEAR_TOP lets
-			// repeated launches target the same local activity.
-			container.addView(getLocalActivityManager().startActivity("消耗", consumableIt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			// The consumption mode is embedded first. The panel is not cleared here, unlike on a
+			// later switch through changeContainer.
+			paintTabs(WAY_CONSUME);
+			embedMaterial(WAY_CONSUME);
 
 			btnModule1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					btnModule1.setBackgroundDrawable(getResources().getDrawable(R.drawable.material_backgroup_yellow));
-					btnModule2.setBackgroundDrawable(getResources().getDrawable(R.drawable.material_backgroup_blue));
-					
-					// The old view is cleared first so the panel only ever holds one embedded
-					// screen.
-					container.removeAllViews();
-					Intent consumableIt = new Intent(MatTabSwitch.this, Material.class);
-					consumableIt.putExtra("materailWay", "1");
-					consumableIt.putExtra("isShowTitle", false);
-					consumableIt.putExtra("REVERFLAG", isReverFlag);
-					consumableIt.putExtra("CUSBILLVO", cusBillVO);
-					consumableIt.putExtra("CUSTASKVO", custaskVO);
-					
-					consumableIt.putExtra("OPENBILLVO", openBillVO);
-					consumableIt.putExtra("OPENTASKVO", opentaskVO);
-					
-					consumableIt.putExtra("AGENTBILLVO", agentBillVO);
-					consumableIt.putExtra("currBillVO", currBillVO);
-					consumableIt.putExtra("specialId", specialId);
-					consumableIt.putExtra("businessId", businessId);
-					consumableIt.putExtra("installBillVO", installBillVO);
-					
-					if(deviceListStr != null)
-						consumableIt.putExtra("deviceListStr", deviceListStr);
-					
-					consumableIt.putExtra("billId2Material", billId2Material);
-					consumableIt.putExtra("isCusfault", isCusfault);
-					consumableIt.putExtra("userFlag", "1");
-					container.addView(getLocalActivityManager().startActivity("消耗", consumableIt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-
+					changeContainer(WAY_CONSUME);
 				}
 			});
 
-			// Recycle tab: builds the same extras with mode "2", then embeds the result under the
-			// id "回收".
 			btnModule2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					btnModule1.setBackgroundDrawable(getResources().getDrawable(R.drawable.material_backgroup_blue));
-					btnModule2.setBackgroundDrawable(getResources().getDrawable(R.drawable.material_backgroup_yellow));
-					
-					container.removeAllViews();
-					Intent recycleIt = new Intent(MatTabSwitch.this, Material.class);
-					recycleIt.putExtra("materailWay", "2");
-					recycleIt.putExtra("isShowTitle", false);
-					recycleIt.putExtra("REVERFLAG", isReverFlag);
-					recycleIt.putExtra("CUSBILLVO", cusBillVO);
-					recycleIt.putExtra("CUSTASKVO", custaskVO);
-					recycleIt.putExtra("currBillVO", currBillVO);
-					
-					recycleIt.putExtra("OPENBILLVO", openBillVO);
-					recycleIt.putExtra("OPENTASKVO", opentaskVO);
-					
-					recycleIt.putExtra("AGENTBILLVO", agentBillVO);
-
-					recycleIt.putExtra("specialId", specialId);
-					recycleIt.putExtra("businessId", businessId);
-					recycleIt.putExtra("installBillVO", installBillVO);
-					
-					if(deviceListStr != null)
-						recycleIt.putExtra("deviceListStr", deviceListStr);
-					
-					recycleIt.putExtra("billId2Material", billId2Material);
-					recycleIt.putExtra("isCusfault", isCusfault);
-					recycleIt.putExtra("userFlag", "2");
-					container.addView(getLocalActivityManager().startActivity("回收", recycleIt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-
+					changeContainer(WAY_RECYCLE);
 				}
 			});
 		}
@@ -254,73 +150,75 @@
 		
     }
 	/**
-	 * Changes mode from code, repeating the tab-click logic. Only the exact string "1" selects
+	 * Changes mode, for tab clicks and for other code alike. Only the exact string "1" selects
 	 * consumption; any other value selects recycle, and null throws NullPointerException. It needs
 	 * the embedded branch of onCreate to have run, because only that branch looks up the buttons
 	 * and the container.
 	 */
 	public void changeContainer(String materailWay){
-		if(materailWay.equals("1")){
-			btnModule1.setBackgroundDrawable(getResources().getDrawable(R.drawable.material_backgroup_yellow));
-			btnModule2.setBackgroundDrawable(getResources().getDrawable(R.drawable.material_backgroup_blue));
-			
-			container.removeAllViews();
-			Intent consumableIt = new Intent(MatTabSwitch.this, Material.class);
-			consumableIt.putExtra("materailWay", "1");
-			consumableIt.putExtra("isShowTitle", false);
-			consumableIt.putExtra("REVERFLAG", isReverFlag);
-			consumableIt.putExtra("CUSBILLVO", cusBillVO);
-			consumableIt.putExtra("CUSTASKVO", custaskVO);
-			
-			consumableIt.putExtra("OPENBILLVO", openBillVO);
-			consumableIt.putExtra("OPENTASKVO", opentaskVO);
-			
-			consumableIt.putExtra("AGENTBILLVO", agentBillVO);
-			consumableIt.putExtra("specialId", specialId);
-			consumableIt.putExtra("businessId", businessId);
-			consumableIt.putExtra("currBillVO", currBillVO);
-			consumableIt.putExtra("installBillVO", installBillVO);
-			if(deviceListStr != null)
-				consumableIt.putExtra("deviceListStr", deviceListStr);
-			consumableIt.putExtra("billId2Material", billId2Material);
-			consumableIt.putExtra("isCusfault", isCusfault);
-			consumableIt.putExtra("userFlag", "1");
-			container.addView(getLocalActivityManager().startActivity("消耗", consumableIt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-		
-			
-		}else{
-			// Recycle branch: repaints the tabs and replaces the panel contents, just as the
-			// second tab's listener does.
-			btnModule1.setBackgroundDrawable(getResources().getDrawable(R.drawable.material_backgroup_blue));
-			btnModule2.setBackgroundDrawable(getResources().getDrawable(R.drawable.material_backgroup_yellow));
-			
-			container.removeAllViews();
-			Intent recycleIt = new Intent(MatTabSwitch.this, Material.class);
-			recycleIt.putExtra("materailWay", "2");
-			recycleIt.putExtra("isShowTitle", false);
-			recycleIt.putExtra("REVERFLAG", isReverFlag);
-			recycleIt.putExtra("CUSBILLVO", cusBillVO);
-			recycleIt.putExtra("CUSTASKVO", custaskVO);
-			
-			recycleIt.putExtra("OPENBILLVO", openBillVO);
-			recycleIt.putExtra("OPENTASKVO", opentaskVO);
-			
-			recycleIt.putExtra("AGENTBILLVO", agentBillVO);
-
-			recycleIt.putExtra("specialId", specialId);
-			recycleIt.putExtra("businessId", businessId);
-			recycleIt.putExtra("currBillVO", currBillVO);
-			recycleIt.putExtra("installBillVO", installBillVO);
-			
-			if(deviceListStr != null)
-				recycleIt.putExtra("deviceListStr", deviceListStr);
-			
-			recycleIt.putExtra("billId2Material", billId2Material);
-			recycleIt.putExtra("isCusfault", isCusfault);
-			recycleIt.putExtra("userFlag", "2");
-			container.addView(getLocalActivityManager().startActivity("回收", recycleIt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-		}
-		
+		String way = materailWay.equals(WAY_CONSUME) ? WAY_CONSUME : WAY_RECYCLE;
+		paintTabs(way);
+		// The old view is cleared first so the panel only ever holds one embedded screen.
+		container.removeAllViews();
+		embedMaterial(way);
+		
+	}
+	
+	/**
+	 * Builds the extras that every launch of Material shares. An extra that belongs to one path
+	 * only ("isShowRecycle", "billId2Material") is added by that path.
+	 */
+	private Intent createMaterialIntent(String materailWay, boolean isShowTitle) {
+		Intent materialIt = new Intent(this, Material.class);
+		// userFlag always matches materailWay: "1" for consumption and "2" for recycle.
+		materialIt.putExtra("materailWay", materailWay);
+		materialIt.putExtra("userFlag", materailWay);
+		materialIt.putExtra("isShowTitle", isShowTitle);
+		materialIt.putExtra("REVERFLAG", isReverFlag);
+		
+		materialIt.putExtra("CUSBILLVO", cusBillVO);
+		materialIt.putExtra("CUSTASKVO", custaskVO);
+		materialIt.putExtra("currBillVO", currBillVO);
+		materialIt.putExtra("isCusfault", isCusfault);
+		
+		materialIt.putExtra("OPENBILLVO", openBillVO);
+		materialIt.putExtra("OPENTASKVO", opentaskVO);
+		materialIt.putExtra("installBillVO", installBillVO);
+		
+		materialIt.putExtra("AGENTBILLVO", agentBillVO);
+		
+		materialIt.putExtra("specialId", specialId);
+		materialIt.putExtra("businessId", businessId);
+		if(deviceListStr != null)
+			materialIt.putExtra("deviceListStr", deviceListStr);
+		return materialIt;
+	}
+	
+	/**
+	 * A yellow background marks the selected tab and blue marks the other one; every switch
+	 * repaints both.
+	 */
+	private void paintTabs(String materailWay) {
+		boolean isConsume = WAY_CONSUME.equals(materailWay);
+		btnModule1.setBackgroundDrawable(getResources().getDrawable(
+				isConsume ? R.drawable.material_backgroup_yellow : R.drawable.material_backgroup_blue));
+		btnModule2.setBackgroundDrawable(getResources().getDrawable(
+				isConsume ? R.drawable.material_backgroup_blue : R.drawable.material_backgroup_yellow));
+	}
+	
+	/**
+	 * Starts Material inside this host and adds its view to the panel, with the title hidden
+	 * because this host supplies the tab bar. Clearing the panel is left to the caller.
+	 */
+	private void embedMaterial(String materailWay) {
+		// One fixed id per mode together with FLAG_ACTIVITY_CLEAR_TOP lets repeated launches
+		// target the same local activity.
+		String activityId = WAY_CONSUME.equals(materailWay) ? "消耗" : "回收";
+		Intent materialIt = createMaterialIntent(materailWay, false);
+		materialIt.putExtra("billId2Material", billId2Material);
+		materialIt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// startActivity returns the embedded activity's Window; its decor view is the content.
+		container.addView(getLocalActivityManager().startActivity(activityId, materialIt).getDecorView());
 	}
 	
 	@Override
